Saving work information can create duplicate records. Each call to save or update posts the body straight away, with no regard for a request that is still waiting for its reply. A quick double tap on the save button, or a save followed at once by an update, therefore reaches the server twice. The insert endpoint then stores the same work record twice, and the screen receives two confirmations. While one insert or update is waiting for its reply, any further save or update from the same screen should be dropped. Once the reply arrives, saving should work normally again.

Today saveWorkInfo and upDataWorkInfo each call HttpFactory.createOK().postJson as soon as they are invoked. They post whatever JSONObject the caller built, to the insert or update endpoint. Nothing records that a request is already out. Each reply becomes either onSaveSuccess("保存成功") or onSaveError with the server message or the netWorkError string. The interactor has no state at all, so it cannot tell a second tap from a deliberate second save.

For reads this does no harm. For the insert endpoint it does. Take two saveWorkInfo calls with the same body a few hundred milliseconds apart. Under the present code the server gets two inserts and probably stores two identical work records. The listener is called with onSaveSuccess("保存成功") twice. Update is less harmful, because it names an existing record, but it shares the problem. An insert followed by an update before the insert has answered can run in either order on the server. Both methods report through the same onSaveSuccess and onSaveError pair, so the view cannot sort the replies out either.

The fix belongs here rather than in the presenter or the activities. Both screens that save work information build their own presenter around a fresh interactor. The presenter hands the calls straight through as saveWorkInfo(context, jsonObject, this) and upDataWorkInfo(context, jsonObject, this). This class is the one place both write paths pass through. A guard here covers both screens without touching either of them. It also matches how the class already treats insert and update as one flow from the view's point of view.

I want one guard shared by insert and update, not one per endpoint. Both write the same student's work record. Letting an update start while an insert of that record is still open is exactly the ordering problem above. The guard is an AtomicBoolean, because I cannot be sure which thread NetWorkCallBack delivers on. compareAndSet(false, true) at the start of a write gives an atomic check and claim. A plain boolean with a separate check and set would leave a gap if a reply were ever delivered off the main thread. It needs a java.util.concurrent.atomic import, which is standard library.

The two public methods are identical apart from the URL. If I put the guard into each one separately, I would have to add the release to six callback bodies. Missing one would leave saving blocked for the life of the screen. So I move the shared body into one private method, postWorkInfo, that takes the endpoint URL. saveWorkInfo and upDataWorkInfo keep their exact signatures and their URLs. They only forward to it. The callback inside stays a concrete new NetWorkCallBack<PublicBean>(), not a generic one. Callback classes of this kind often read their type argument at runtime to decode the reply, and a type variable there would probably break that. So I avoid any generic helper.

I considered reporting the dropped call instead of ignoring it, for example through onSaveError with a "please wait" text. I decided against it. The view probably reacts to onSaveError by closing a progress indicator or showing a toast as if the save had ended. That would be wrong while the first request is still open, and that request's reply will arrive through onSaveSuccess or onSaveError anyway. Dropping the extra call without a word means the listener hears exactly one outcome per write that actually went out. That is what it hears today for a single tap.

Where the guard is released matters. In onSuccess, onError and onFail I clear it first and only then tell the listener. There are two reasons. A listener that reacts to an error by saving again must be allowed to post. And if onSuccess throws, for instance because the bean or its message is unexpectedly null, the guard is already released and the screen is not locked for good.

There is one more path where no callback comes at all: postJson itself throwing before the request is queued. I wrap the post in a try and catch RuntimeException. The catch clears the guard and rethrows, so the caller sees the same exception it would see today. If such an exception were thrown after a request had in fact gone out, a later callback would clear the guard a second time. That is harmless.

Nothing the listener receives changes for a single write. The success text stays "保存成功". A non-success code still forwards bean.getMessage(). onError and onFail still forward context.getString(R.string.netWorkError). The endpoints and the request body are untouched, so nothing the server relies on moves. getWorkInfo and getIndustryList do not take part in the guard. They only read, and repeating them writes nothing. getIndustryList keeps its current habit of forwarding every bean and staying silent on errors, which is a separate matter.

Two examples with concrete values. First, saveWorkInfo with a body for a new job, then saveWorkInfo again with the same body before the first reply. Today that is two POSTs to the insert URL and two onSaveSuccess("保存成功") calls. With the change, only the first POST goes out and the second call returns at once. When the reply carries Urls.SUCCESSOCDE, the guard is cleared and onSaveSuccess("保存成功") is called once. Second, saveWorkInfo followed at once by upDataWorkInfo. Today both requests race. With the change the update is dropped. If the insert then fails through onFail, the guard is cleared before onSaveError(netWorkError) reaches the presenter, and a fresh save or update goes through normally.

The guard lives in the interactor instance, so its scope is one screen. Each screen that saves work information builds its own interactor, so a write pending on one screen does not block the other. A new screen instance starts unblocked. That matches the double-tap problem, which is always within one screen.

Comments need mending too. The class header describes the write methods and should now say that inserts and updates share one in-flight slot. The documentation of both public methods should mention the guard. The new private method carries the explanation of when the guard is taken and released.

A test should pin down a few behaviours. Two back-to-back saveWorkInfo calls should produce a single postJson and a single listener call. saveWorkInfo followed by upDataWorkInfo should likewise produce only the insert. After each of onSuccess, onError and onFail, a following call should post again. A listener that calls saveWorkInfo from inside onSaveError should get its request through. If postJson throws, the exception should reach the caller and the next call should still post.

@@ -4,7 +4,9 @@
  * through HttpFactory and turns the asynchronous reply into a call on the OnInputWorkInfoListener
  * passed in, which in this package is the presenter. A reply whose code equals Urls.SUCCESSOCDE
  * counts as success, and any other code forwards the server's message. Transport errors and
- * failures forward the localized netWorkError string taken from the given Context.
+ * failures forward the localized netWorkError string taken from the given Context. Inserts and
+ * updates share one in-flight slot: while either is waiting for its reply, further save or update
+ * calls are ignored, so a repeated tap cannot post the same work record twice.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.workInfoModel;
 
@@ -21,7 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InputWorkInfoInteractor {
+
+    /**
+     * Set while an insert or update request is waiting for its reply. Both endpoints write the
+     * student's work record, so one flag covers both, and a second call made before the reply
+     * arrives is dropped instead of being posted again.
+     */
+    private final AtomicBoolean writing = new AtomicBoolean(false);
 
     /**
      * Posts an empty JSON object as the body; a success bean goes to getWorkInfoSuccess, and every
@@ -57,62 +68,22 @@
 
     /**
      * The caller builds the whole insert body and it is sent as given; success reports a fixed
-     * confirmation text rather than the server message.
+     * confirmation text rather than the server message. The call is ignored while an insert or
+     * update is still waiting for its reply.
      */
     public void saveWorkInfo(final Context context, JSONObject jsonObject, final OnInputWorkInfoListener onInputWorkInfoListener){
-        HttpFactory.createOK().postJson("https://service.school.example/biz-server/student-work/insert",
-                jsonObject,new NetWorkCallBack<PublicBean>() {
-                    @Override
-                    public void onSuccess(PublicBean bean) {
-                        if (bean.getCode() == Urls.SUCCESSOCDE){
-                            onInputWorkInfoListener.onSaveSuccess("保存成功");
-
-                        }else {
-                            onInputWorkInfoListener.onSaveError(bean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-                    }
-                });
+        postWorkInfo("https://service.school.example/biz-server/student-work/insert",
+                context, jsonObject, onInputWorkInfoListener);
     }
 
     /**
      * Same flow as saveWorkInfo but against the update endpoint; results still arrive through
      * onSaveSuccess and onSaveError, so the view handles insert and update replies in one place.
+     * It shares the in-flight guard with saveWorkInfo.
      */
     public void upDataWorkInfo(final Context context, JSONObject jsonObject, final OnInputWorkInfoListener onInputWorkInfoListener){
-        HttpFactory.createOK().postJson("https://service.school.example/biz-server/student-work/update",
-                jsonObject,new NetWorkCallBack<PublicBean>() {
-                    @Override
-                    public void onSuccess(PublicBean bean) {
-                        if (bean.getCode() == Urls.SUCCESSOCDE){
-                            onInputWorkInfoListener.onSaveSuccess("保存成功");
-
-                        }else {
-                            onInputWorkInfoListener.onSaveError(bean.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
-                    }
-                });
+        postWorkInfo("https://service.school.example/biz-server/student-work/update",
+                context, jsonObject, onInputWorkInfoListener);
     }
 
     /**
@@ -149,6 +120,48 @@
 
 
     /**
+     * Posts an insert or update body to the given endpoint unless another write is still waiting
+     * for its reply. In that case the call is dropped without reaching the listener, and the pending
+     * reply reports through onSaveSuccess or onSaveError as usual. The guard is released before
+     * the listener hears the outcome, so the listener may start a new write right away.
+     */
+    private void postWorkInfo(String url, final Context context, JSONObject jsonObject, final OnInputWorkInfoListener onInputWorkInfoListener){
+        if (!writing.compareAndSet(false, true)){
+            return;
+        }
+        try {
+            HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<PublicBean>() {
+                @Override
+                public void onSuccess(PublicBean bean) {
+                    writing.set(false);
+                    if (bean.getCode() == Urls.SUCCESSOCDE){
+                        onInputWorkInfoListener.onSaveSuccess("保存成功");
+
+                    }else {
+                        onInputWorkInfoListener.onSaveError(bean.getMessage());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    writing.set(false);
+                    onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                }
+
+                @Override
+                public void onFail(String message) {
+                    writing.set(false);
+                    onInputWorkInfoListener.onSaveError(context.getString(R.string.netWorkError));
+                }
+            });
+        } catch (RuntimeException e) {
+            // If posting throws, no reply will come to release the guard, so release it here.
+            writing.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Package-private callback contract the interactor reports into; each method mirrors one in
      * InputWorkInfoView, so the presenter can relay results one-to-one.
      */
